Card and pay code loads do not always end in a usable result. An answer marked as successful but without a card number or pay code is still reported as a success, so a screen gets null where it expects a card number or code. An answer whose data is a list instead of an object makes the answer handling throw, and the callback hears nothing from it. Every such answer should end in the failure text the request already has. A card that merely lacks a balance must still load, and good answers must arrive as they do today.

The check on an answer today covers the envelope only. onSuccess parses the text, takes the data object, and accepts the answer when data is not null, code is "200" and msg is "success". After that the reader of the request runs and passes on whatever getString finds. Nobody asks whether the field that the request exists for is there at all.

For loadCode this shows at once. With {"code":"200","msg":"success","data":{}} all three conditions hold, getString("qrcode") gives null, and the callback receives onCodeSuccess(null). The user has asked for a pay code and is told it worked. With the new check the same answer has no text under "qrcode", so the callback receives failed("获取付款码失败"). For loadCardInfo the same answer now builds a FoodCard with a null number and a null balance; afterwards it gives failed("暂无就餐卡信息"), which is the right message for an answer that holds no card.

The second hole is where the try block ends. It guards parseObject, but getJSONObject("data") sits below it. Take {"code":"200","msg":"success","data":[]}, a plausible way for a server to say that there is nothing: parsing succeeds, then getJSONObject cannot turn a list into a JSONObject and throws. The exception leaves onSuccess before either branch is reached, so this method calls neither success nor failed. What RequestCallBack does with an exception from there still has to be checked, but I do not want the result to depend on it. Once the lookup is inside the try, this answer becomes an ordinary unusable one and gives the failure text.

I could put a null check into each of the two readers and let each call failed itself. That would repeat the failure text and the decision in every request, while post already owns both. I prefer that each request names the one field it cannot do without, and that the shared code checks it along with code and msg. The readers then stay as they are, each turning a data object into one success call, and DataReader needs no new shape.

The judging of an answer moves into its own method, readData, which returns the data object or null. That also settles what the catch may cover. It would be easy to stretch the try over the whole of onSuccess, but then a RuntimeException thrown by a screen inside onCardSuccess would be swallowed and followed by a call to failed, so one load would report both. With readData finished before the reader runs, only faults in the answer are caught, and a fault in a callback still surfaces as it does now.

The required field for the card is card_no and not balance. Without a number the card cannot be used to ask for a pay code, since loadCode sends exactly that number. A missing balance is different: today the card comes through with a null balance, and refusing it would take a card away from someone who has one. So data of {"card_no":"1024"} still gives a FoodCard with "1024" and null. Whether the screens show a null balance well is a separate matter.

An empty string needs the same treatment as a missing field, because a "qrcode" of "" is no more a code than null is. I trim only for the test, so a field of blanks counts as missing while a real value is handed over untouched. Numbers are no problem: card_no sent as 1024 is read through getString as "1024", passes the check and reaches the reader in the same form as before.

Two activities load the card and one loads the code, all through the same callback interface, so I keep its methods, both public signatures and both failure texts. What changes for them is only that some answers which gave an empty success, or an exception, now arrive in failed. Since this is a promise they can build on, it belongs in a short comment on FoodCardCallback. The network failure path keeps giving the same text as a bad answer.

Tests should pin the answers at the border: data of {} and of [] for both requests, "qrcode" as "" and as blanks, and a card without a balance, which must succeed. A full card with balance 12.5 should still arrive with "12.5", and text that is not JSON, or a code other than "200", should still give the failure text. One more case is worth having: a callback that throws in onCardSuccess must not also receive failed.

@@ -1,8 +1,8 @@
 /*
  * Fetches a person's canteen card, or a card's pay code, by posting JSON to URLs made of an
- * AppConfig base and the card company code. post checks the common answer shape, then hands the
- * data object to the reader of each request, or gives the request's own failure text to the
- * callback.
+ * AppConfig base and the card company code. post checks the common answer shape and the one field
+ * that the request cannot do without, then hands the data object to the reader of each request, or
+ * gives the request's own failure text to the callback.
  */
 package com.eldero.android.product.business.foodcard.model;
 
@@ -17,6 +17,10 @@
  */
 public class FoodCardManager {
 
+    /**
+     * What a load ends in. A card that is handed over has a number, though its balance may be null,
+     * and a pay code has text. An answer without them ends in failed.
+     */
     public interface FoodCardCallback {
         void onCardSuccess(FoodCard foodCardBean);
 
@@ -31,14 +35,16 @@
         body.put("mobile", mobile);
         // A found card becomes a FoodCard from data's card_no and balance; fastjson's getString
         // gives a number such as 12.5 as its text.
-        post(AppConfig.getIsResgisterFoodCardNew + AppConfig.FOOD_CROPCODE, body, "暂无就餐卡信息", callback, data ->
+        // A card without a number is of no use to loadCode, so it counts as not found; a missing
+        // balance still comes through as null.
+        post(AppConfig.getIsResgisterFoodCardNew + AppConfig.FOOD_CROPCODE, body, "card_no", "暂无就餐卡信息", callback, data ->
                 callback.onCardSuccess(new FoodCard(data.getString("card_no"), data.getString("balance"))));
     }
 
     public void loadCode(String cardNum, FoodCardCallback callback) {
         JSONObject body = new JSONObject();
         body.put("card_no", cardNum);
-        post(AppConfig.getCreateCodeNew + AppConfig.FOOD_CROPCODE, body, "获取付款码失败", callback, data ->
+        post(AppConfig.getCreateCodeNew + AppConfig.FOOD_CROPCODE, body, "qrcode", "获取付款码失败", callback, data ->
                 callback.onCodeSuccess(data.getString("qrcode")));
     }
 
@@ -46,21 +52,33 @@
         void read(JSONObject data);
     }
 
-    private static void post(String url, JSONObject body, String failure, FoodCardCallback callback, DataReader reader) {
+    /**
+     * The data object of a good answer, or null when the answer cannot be used: it is not a JSON
+     * object, its code is not "200" or its msg not "success", its data is not an object, or the
+     * data has no text under requiredKey.
+     */
+    private static JSONObject readData(String result, String requiredKey) {
+        try {
+            // parseObject throws for text that is not a JSON object, getJSONObject for data of
+            // another kind, such as a list.
+            JSONObject json = JSONObject.parseObject(result);
+            if (json == null || !"200".equals(json.getString("code")) || !"success".equals(json.getString("msg"))) {
+                return null;
+            }
+            JSONObject data = json.getJSONObject("data");
+            String required = data == null ? null : data.getString(requiredKey);
+            return required == null || required.trim().isEmpty() ? null : data;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void post(String url, JSONObject body, String requiredKey, String failure, FoodCardCallback callback, DataReader reader) {
         HttpUtils.post(url).upJson(body.toJSONString()).execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json;
-                try {
-                    // Text that is not a JSON object throws here and is treated like a bad answer.
-                    json = JSONObject.parseObject(result);
-                } catch (RuntimeException e) {
-                    json = null;
-                }
-                JSONObject data = json == null ? null : json.getJSONObject("data");
-                // All three must hold (a data object, code "200" and msg "success"); otherwise the
-                // caller's failure text is sent.
-                if (data != null && "200".equals(json.getString("code")) && "success".equals(json.getString("msg"))) {
+                JSONObject data = readData(result, requiredKey);
+                if (data != null) {
                     reader.read(data);
                 } else {
                     callback.failed(failure);
